Changing a model's fonts has no visible effect until something else happens to redraw the tables. Setting a custom font, or a header font that the default cell font follows, only stores the value. The old font stays on screen until the user scrolls, resizes or changes the data. The default font is also found by building a whole new table on every call, and that happens for every cell drawn. Font changes should show at once without losing the selection, and repeated calls with the same font should cost nothing.

The font handling in this model is two fields and four one-line accessors. `setCustomFont` and `setHeaderFont` assign a field and return. `getDefaultFont` returns the header font made plain, or, when there is no header font, builds a new `JTable` and asks for its font. `TableLayoutModel` reads these in its `prepareRenderer`: it takes `getCustomFont()` when one is set, otherwise `getDefaultFont()`, and then calls up to the base renderer preparation. So the fonts matter only while a cell is being painted.

That explains the gap. A table repaints a cell only when Swing asks it to, and a plain field assignment in the model asks nothing. Suppose a user picks a bigger font and the application calls `setCustomFont(new Font("Dialog", Font.BOLD, 14))` on a model with three rows. Today the field changes, no event goes out, and all three rows keep showing the old font until some unrelated repaint. That repaint can also cover only part of the table, which leaves a mix of old and new fonts. The same applies to `setHeaderFont` whenever the cells use the default font, because the default is derived from the header font.

The second weakness is `new JTable().getFont()`. Building a table installs a UI delegate, a column model, a selection model and a header, all to read one value that the look and feel already holds under the key "Table.font". A JTable's font is installed from exactly that key when its UI is set up. Since `getDefaultFont` runs once per painted cell in the subclass, this is a heavy way to get a constant. I read the value from `UIManager` directly. I keep the throwaway table only as a fallback in case a look and feel does not define the key, so the returned font stays the same as today in every case I can think of. The lookup still happens at call time, so switching the look and feel is still honoured, just as building a fresh table honoured it.

For the repaint I choose the event carefully. The model already knows `fireTableDataChanged`, and that would be the easiest call, but it is wrong here. A JTable treats a data change as "everything may be different": it clears the selection. `setRows` also pairs that call with a `modelObserver` notification, and a font change is not a change to the model's content. `fireTableStructureChanged`, used in `endLayoutChange`, is heavier still, because the tables rebuild their columns. What fits is `fireTableRowsUpdated` over the whole row range. The rows are the same rows and only their look changes, so the tables repaint them and keep selection, columns and scroll position. `BasicTableModel` is probably an `AbstractTableModel`, given that `fireTableDataChanged`, `fireTableStructureChanged` and `findColumn` are already called from here, so the method is inherited.

I put that call in one small private helper, `repaintRows`, because two setters need it. The helper also handles the empty model. With no rows the range would be 0 to -1, which is a meaningless event, and there is nothing to redraw anyway. So the helper fires only when `rows` is not empty.

Each setter compares the old font with the new one first. If they are equal it returns without storing or firing. Font code often sets the same font again, for example when restoring preferences or reapplying settings after a dialog. Each such call would otherwise repaint every row. `Font.equals` compares name, style, size and transform, which is the right notion of "the same look". Either side may be null: null means "no custom font" or "no header font". So the comparison goes through a null-safe private helper rather than calling `equals` on a field that may be null.

`setHeaderFont` needs one more condition. The header font reaches the cells only through `getDefaultFont`, and the subclass uses the default only when no custom font is set. So the header setter repaints the rows only when `customFont` is null. With a custom font in place, the header font change is stored and the cells, which still show the custom font, are left alone. The header itself is drawn by each table's header component. Repainting it is the tables' business and not something a table model event reaches, so I do not try to cover it here.

Working through the examples. With three rows and no custom font, calling `setCustomFont(bold14)` today fires nothing. With the change it stores the font and fires rows updated from 0 to 2. The tables repaint the three rows in the new font and the selected row stays selected. Calling `setCustomFont(bold14)` again, or with a font object that is equal to it, fires nothing in both versions. Calling `setCustomFont(null)` after that goes back to the default font and fires rows updated from 0 to 2 again. Calling `setHeaderFont(header12)` while `bold14` is set stores the header font and fires nothing, which matches what is on screen. On an empty model every call only stores.

`getDefaultFont` with a header font set gives the same result as before: the header font made plain. Without one it now returns `UIManager.getFont("Table.font")`, which is normally the font a new table would have taken. The fallback keeps the old answer whenever that key is missing.

I also weighed applying the font in the base `prepareRenderer`, so that every subclass would get it for free. I am leaving that out. The subclass already chooses and applies the font itself before calling up. A second assignment in the base would be redundant in the simple case and could overwrite whatever the subclass does with the font, which would change what its cells look like. Keeping the font choice in the subclass keeps this change to what the task asks: the fonts show up at once and the default is cheap to get.

One limit remains. A table's row height does not follow the cell font, and a rows-updated event does not resize rows. A much larger custom font can therefore still be clipped until the table's row height is adjusted. That is a property of each table, not of the model, and it was already the case today. The change does not make it worse, and I do not claim to solve it.

The accessors keep their names and signatures, and getters return exactly what they return today. The only difference a caller sees is that the setters now fire a rows-updated event on a real change. The Javadoc on the four methods says so and states the null meanings, which the bare methods never documented. The only new import is `javax.swing.UIManager`, and the look-and-feel key becomes a named private constant.

A test should pin down the events with a `TableModelListener` on a model holding a few rows. Setting a new custom font should deliver exactly one UPDATE event spanning row 0 to the last row. Setting an equal font should deliver none. Setting the header font should deliver an event only while no custom font is set. On an empty model no event should arrive. A JTable attached to the model with a row selected should keep that selection across a font change. The model observer should not be called. Finally, `getDefaultFont` with no header font should equal `UIManager.getFont("Table.font")` under the default look and feel, and with a header font it should equal that font derived to plain.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import jclient.TableRow;
@@ -23,6 +24,9 @@
  * constructor calls no overridable method: the column count is only asked for later.
  */
 public abstract class RowBase extends BasicTableModel {
+    /** The look-and-feel key of the font that tables draw their cells in. */
+    private static final String TABLE_FONT_KEY = "Table.font";
+
     private final boolean singleRowMode;
     private final List<TableRow> rows = new ArrayList<TableRow>();
     private boolean initialized;
@@ -85,20 +89,47 @@
         modelObserver = observer;
     }
 
+    /** The font the cells are drawn in, or null when they take the default font. */
     public Font getCustomFont() {
         return customFont;
     }
 
+    /**
+     * Sets the font the cells are drawn in; null goes back to the default font. The rows are
+     * redrawn when the font really changes, so the tables show it at once.
+     */
     public void setCustomFont(Font font) {
+        if (sameFont(customFont, font)) {
+            return;
+        }
         customFont = font;
+        repaintRows();
     }
 
+    /**
+     * The font for cells without a custom font: the header font made plain, or else the table
+     * font of the current look and feel.
+     */
     public Font getDefaultFont() {
-        return headerFont != null ? headerFont.deriveFont(Font.PLAIN) : new JTable().getFont();
+        if (headerFont != null) {
+            return headerFont.deriveFont(Font.PLAIN);
+        }
+        final Font tableFont = UIManager.getFont(TABLE_FONT_KEY);
+        return tableFont != null ? tableFont : new JTable().getFont();
     }
 
+    /**
+     * Sets the font of the column headers, which the default font follows. Rows drawn in the
+     * default font are redrawn when the font really changes.
+     */
     public void setHeaderFont(Font font) {
+        if (sameFont(headerFont, font)) {
+            return;
+        }
         headerFont = font;
+        if (customFont == null) {
+            repaintRows();
+        }
     }
 
     public String getColumnToolTip(int col) {
@@ -150,4 +181,19 @@
     protected boolean highlightCell(Component component, int row, int col, boolean selected) {
         return false;
     }
+
+    /** Whether two fonts, either of them possibly null, are the same. */
+    private static boolean sameFont(Font a, Font b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells the tables that every row has changed its look, so that they redraw the rows in the
+     * current font. Unlike a data change this keeps the selection and tells no observer.
+     */
+    private void repaintRows() {
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
 }
